Quick repeated taps on the main menu can open the same screen several times. A double tap on the gallery or about button stacks two copies of that screen. A double tap on start can ask the ad manager for a second interstitial, or open the effect chooser straight away while the first ad is still loading and then open it again when the ad closes. The rate button can also pop its dialog over a screen that is already opening.

The menu should open one screen per burst of taps. It must not stay stuck if that screen never appears, and returning to the menu must make every button work again.

Every menu button is wired straight to its action. The gallery and about listeners build an intent and call startActivityContinuingMusic at once. The page button does the same once the package manager reports an app that can show the link. The rate button calls showRateDialog(false). The start button asks adManager.showFullscreenAd for an interstitial. It passes a callback whose onAdClosed calls openEffectChooser, and it also calls openEffectChooser directly when the ad call reports that nothing was shown. No step remembers that a navigation is already under way. A second tap that arrives before the first screen has covered the menu runs the whole action again.

The results differ by button. The gallery and about intents carry no CLEAR_TOP flag, so two taps 200 ms apart probably leave two GalleryActivity or AboutActivity instances on the stack, and the user has to press back twice. The chooser intent does carry CLEAR_TOP, but the start path is worse. The first tap starts an interstitial. The second tap calls showFullscreenAd again, and that call probably returns false because the ad is already in use. So openEffectChooser runs at once, behind an ad that is still opening. When the ad closes, onAdClosed opens the chooser a second time, and CLEAR_TOP tears down whatever the user had already started there. The rate dialog has a smaller version of the same problem: a tap just after another button leaves the dialog attached to a menu that is on its way into the background.

The fix belongs here, in the menu activity, because it owns all five buttons. I keep one boolean, navigationPending, which is set when a tap starts a navigation. Every launching tap checks it first and does nothing while it is set. Per-button timestamps or disabling the views came to mind. Disabling views means re-enabling five image views in the right place, including after the ad callback. One shared flag expresses the real rule, which is one navigation at a time across the whole menu, and it costs only a few lines per listener.

The hard part is knowing when to clear the flag. The natural moment is onResume. If the menu is resumed, whatever the tap opened has either closed or never covered the menu, so the buttons should work again. I call endNavigation() there, after the existing adManager.onResume() call. That alone is not enough. If startActivityContinuingMusic opens nothing, for instance because the call fails quietly in the base class, the menu never pauses, never resumes, and stays locked for good. So each lock also posts a releaseNavigationRunnable on mainLayout with a delay of NAVIGATION_RELEASE_DELAY_MS, set to 1500. When it runs it clears the flag. endNavigation removes the pending runnable before clearing the flag, so an early resume does not leave a stale release that would hit the next lock.

I split the helpers by what they guarantee. holdNavigation() sets the flag unconditionally and schedules the release, replacing any earlier one. beginNavigation() is the guard used by taps. It returns false when a navigation is pending or the activity is finishing, and otherwise holds and returns true. startFromMenu(Intent, boolean) wraps beginNavigation and startActivityContinuingMusic, so the gallery, about and page listeners each shrink to a single call. They still pass the same music argument as today: true for gallery and about, false for the page.

The start button needs more care because the chooser may open long after the tap. The listener calls beginNavigation() first and returns early if it fails. This blocks the second tap before it can ask for another ad. If no ad is shown, openEffectChooser runs as before and the lock lasts until the menu comes back or the release delay passes. If an ad is shown, the ad probably runs as its own activity, so the menu pauses. The 1500 ms release may fire while the ad is on screen, and when the ad is dismissed the menu resumes and endNavigation runs. Either way the lock may be gone by the time onAdClosed arrives. So the callback calls holdNavigation() before openEffectChooser(), which covers the gap until the chooser takes over. The callback uses holdNavigation rather than beginNavigation because its job is to finish the navigation the tap started, not to compete with later taps.

That callback also gets a small handled flag of its own, so one tap opens the chooser at most once. The ad library probably reports the close only once, but the aim is exactly one chooser per accepted tap, and the guard costs three lines and keeps that true whatever the library does.

I leave openEffectChooser itself unguarded. It is public, it resets effectCount, and it may be called from outside the listeners, for example from tests. Putting the lock inside it would block the ad callback, which runs while the lock is deliberately held. Outside callers keep exactly today's behaviour.

The page button takes the lock only when an app can show the link. If queryIntentActivities finds nothing, nothing happens, as today, and the menu stays unlocked, so the following tap on any button still works. The existing comment about opening the page only when some app can show it remains accurate.

The rate button does not launch a screen, so it does not take the lock; the dialog lives on this activity and the user can dismiss it. It only checks navigationPending and skips the dialog while another screen is opening. The back key path in onKeyDown stays as it is. Pressing back while a screen is opening is a different gesture with its own rate-dialog rule, and changing it is outside this task.

On destroy I remove the pending releaseNavigationRunnable from mainLayout, next to ResourceCleaner.cleanUp(), so no callback outlives the activity. The existing comment about cleanup order stays true, because the removal happens before the ad manager is destroyed. All the helpers use mainLayout, which onCreate assigns before any listener is attached, and onResume and onDestroy always come after onCreate, so the view is there whenever they run. I add a sentence to the header comment describing the one-screen-per-burst rule, and a package-private isNavigationPending() so a test can observe the lock without reflection.

Two examples with concrete values. Tap gallery twice, 200 ms apart. Today both taps reach startActivityContinuingMusic and two gallery screens are started. With the change, the first tap sets navigationPending to true and schedules a release at 1500 ms. The second tap finds the flag set and returns, so only one gallery starts. Tap start twice while an interstitial is available. Today the second tap probably leads to an immediate chooser launch and a second launch from onAdClosed. With the change, the second tap is rejected by beginNavigation. The ad shows and closes, the menu resumes and unlocks, and onAdClosed relocks and opens the chooser exactly once.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. So the test should first check that isNavigationPending() is false after setup. After one click on the gallery view the flag should be true, and the shadow application should report a single started GalleryActivity even after a second click. Running the main looper forward by more than 1500 ms should clear the flag, and so should pausing and resuming the activity. A click on the page button with no matching handler should leave the flag false. The rate button should show no dialog while the flag is set.

@@ -5,6 +5,8 @@
  * the storage task. A fresh start may also show the GDPR dialog. Back shows the rate dialog unless
  * the hide flag is set, then falls through to LikeActivity, which closes the Facebook session.
  * After focus returns, the fullscreen flag is applied again several times.
+ * Only one screen is opened per burst of taps: further menu taps are ignored until the menu is
+ * resumed again or a short release delay has passed.
  */
 package dalvitor.scary.movie.maker;
 
@@ -36,6 +38,25 @@
      * Reset to zero each time the effect chooser is opened.
      */
     int effectCount = 0;
+
+    /**
+     * How long a started navigation keeps the menu locked if the menu is not paused and resumed
+     * in the meantime, for example when the target screen fails to open.
+     */
+    private static final long NAVIGATION_RELEASE_DELAY_MS = 1500;
+
+    /**
+     * True from the tap that starts a navigation until the menu is resumed again or the release
+     * delay passes. While it is set, further taps on the menu buttons are ignored.
+     */
+    private boolean navigationPending = false;
+
+    private final Runnable releaseNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+        }
+    };
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -96,6 +117,49 @@
         startActivityContinuingMusic(intent, true);
     }
 
+    /**
+     * Locks the menu for the current navigation and schedules the release fallback, replacing
+     * any release that is already scheduled.
+     */
+    private void holdNavigation() {
+        navigationPending = true;
+        mainLayout.removeCallbacks(releaseNavigationRunnable);
+        mainLayout.postDelayed(releaseNavigationRunnable, NAVIGATION_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Starts a navigation from a menu tap. Returns false, and changes nothing, when another one is
+     * still pending or the menu is finishing; the caller must then ignore the tap.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        holdNavigation();
+        return true;
+    }
+
+    /**
+     * Unlocks the menu, dropping any scheduled release.
+     */
+    private void endNavigation() {
+        mainLayout.removeCallbacks(releaseNavigationRunnable);
+        navigationPending = false;
+    }
+
+    boolean isNavigationPending() {
+        return navigationPending;
+    }
+
+    /**
+     * Opens the given screen from a menu tap unless another navigation is still pending.
+     */
+    private void startFromMenu(Intent intent, boolean continueMusic) {
+        if (beginNavigation()) {
+            startActivityContinuingMusic(intent, continueMusic);
+        }
+    }
+
     public int selectionCount = 0;
 
     @Override
@@ -127,12 +191,25 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the ad or the chooser is still on its way is ignored.
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 // With no ad manager, or when showFullscreenAd reports that no ad was shown, the
                 // chooser opens at once. Otherwise it opens from onAdClosed, after the ad is
-                // dismissed.
+                // dismissed. The callback locks the menu again, since the lock may have been
+                // released while the ad was on screen, and opens the chooser only once per tap.
                 boolean shown = adManager != null ? adManager.showFullscreenAd(new AdCallback() {
+                    private boolean handled = false;
+
                     @Override
                     public void onAdClosed(IAdManager adManager) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        holdNavigation();
                         openEffectChooser();
                     }
                 }) : false;
@@ -152,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                startActivityContinuingMusic(intent, true);
+                startFromMenu(intent, true);
             }
         });
 
@@ -163,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VideoEditor.this, AboutActivity.class);
-                startActivityContinuingMusic(intent, true);
+                startFromMenu(intent, true);
             }
         });
         
@@ -175,8 +252,9 @@
                 Uri uri = Uri.parse("http://facebook.com/example.page");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
+                // The menu is locked only when the page can actually be opened.
                 if (VideoEditor.this.getPackageManager().queryIntentActivities(i, 0).size() > 0) {
-                    VideoEditor.this.startActivityContinuingMusic(i, false);
+                    startFromMenu(i, false);
                 }
             }
         });
@@ -186,7 +264,10 @@
             
             @Override
             public void onClick(View v) {           	 
-            	 showRateDialog(false);
+                // A dialog shown while another screen is opening would be left behind it.
+                if (!navigationPending) {
+                    showRateDialog(false);
+                }
             }
         });
 
@@ -206,6 +287,8 @@
         if(adManager != null) {
             adManager.onResume();
         }
+        // Back on the menu: whatever the last tap opened is gone, so the buttons work again.
+        endNavigation();
         super.onResume();
     }
 
@@ -222,6 +305,7 @@
         // Shared resources are cleaned up before the ad manager is destroyed and the base class
         // finishes.
         ResourceCleaner.cleanUp();
+        mainLayout.removeCallbacks(releaseNavigationRunnable);
         if(adManager != null) {
             adManager.onDestroy();
         }
